Picking the placeholder form depends on the selected tab of the module frame. If the controller has no frame at that moment, or the container has no controller, the call dies with a bare NullPointerException that says neither what is missing nor which module is affected. Both situations should fail with an IllegalStateException whose message names the module and tells the two causes apart, so that a wrong start-up order can be recognised from the error alone. Which form appears for which tab must stay as it is, and the comments should describe the failure.

`getEmptyForm()` decides by tab which placeholder to return, and it gets the tab through the chain `avmController.getAvmFrame().getSelectedTab()`. That chain stands in both conditions, first compared with 1 and then with 0. It has two links that can be null, the controller and the frame, and neither is examined. The header comment even states the requirement that the frame must exist by then, but nothing in the method turns a breach of that rule into something readable.

The frame is the likelier gap. The controller builds this container with itself and its own frame as arguments, yet the container does not use that frame for the tab; it asks the controller again on every call. So the result depends on what the controller holds at the time of the call. The controller link is rarer, but it has a trap of its own: the field can only be assigned once the superclass constructor has returned, so a request for the empty form from inside that constructor would find it null even though a proper controller was passed. I do not assume that this happens today, since it would already fail, but the message should allow for it.

I want one place that obtains the tab and checks the way there, so I put the lookup into a private method and let `getEmptyForm()` read the result once into a local. Both conditions then compare that local. Checking inside each condition would repeat the same code twice, and the second copy could never fire, because the first condition is always evaluated first. Rejecting a null controller in the constructor would be earlier, but it would not cover a call made during superclass construction, nor a missing frame, so I keep both checks where the tab is needed.

Falling back to `super.getEmptyForm()` when the frame is missing is the tempting alternative, as that branch already exists for other tabs. I decide against it. It would hide a wrong start-up order behind a form that looks legitimate. The present code fails in this situation, and it should go on failing, only with a usable explanation. IllegalStateException fits, because the arguments are fine and the timing is not.

Take a container whose module token is `xyz` and whose controller returns null for its frame. Under the present lines, the first condition calls `getSelectedTab()` on null and a NullPointerException comes out. Under the new lines the caller gets an IllegalStateException reading "Cannot choose the empty form of module 'xyz': the controller has no frame yet." With a frame whose selected tab is 1, both versions enter the Konfiguration branch. With tab 3, both conditions are false before and after, and the inherited form is returned.

The visible difference is the exception type. Code that catches NullPointerException around this call would no longer catch the failure; that is improbable, but it still has to be checked among the callers. The module token in the message comes from `super.getModulToken()`, and during superclass construction it might still be null. String concatenation copes with that and prints null, so building the message cannot itself fail. The header comment and the method's Javadoc both need to mention the new behaviour.

A test should pin down the two messages separately: a controller without a frame, and a container created with a null controller, provided the superclass can be constructed in a test at all. It should also confirm that tabs 0 and 1 each still yield their own form, the same instance on a second call, and that any other index, including -1 for no selection, still reaches the inherited form without an exception.

@@ -2,7 +2,8 @@
  * Supplies the placeholder form the form container shows when no specific form applies, choosing
  * it by which tab of the module frame is selected. Tabs 0 and 1 each get their own empty form,
  * built on first use, kept in a field and reused. Any other tab falls back to the inherited empty
- * form. The controller is asked for its frame on every call, so that frame must exist by then.
+ * form. The controller is asked for its frame on every call, so that frame must exist by then;
+ * otherwise the call fails with an IllegalStateException that names the module and what is missing.
  */
 package de.belnevex.emps.avm.gui.information;
 
@@ -37,11 +38,16 @@
 	/**
 	 * Each of the two cached forms is built once, with form type -1 and an empty titled border.
 	 * Returning to a tab therefore yields the same instance again rather than a new one.
+	 *
+	 * @throws IllegalStateException if the selected tab cannot be determined because the
+	 *                               controller or its frame is missing
 	 */
 	@Override
 	protected AbstractForm getEmptyForm() {
 
-		if(avmController.getAvmFrame().getSelectedTab() == 1) { // Konfiguration
+		final int selectedTab = getSelectedTabOfAvmFrame();
+
+		if(selectedTab == 1) { // Konfiguration
 			if (this.formEmptyKonfiguration == null) {
 				this.formEmptyKonfiguration = new FormEmpty(super.getModulToken(), getLauncherInterface());
 				formEmptyKonfiguration.setFormType(-1);
@@ -49,7 +55,7 @@
 			}
 
 			return this.formEmptyKonfiguration;
-		} else if (avmController.getAvmFrame().getSelectedTab() == 0) { // "Aufgabe"
+		} else if (selectedTab == 0) { // "Aufgabe"
 			if (this.formEmptyAufgabe == null) {
 				this.formEmptyAufgabe = new FormEmpty(super.getModulToken(), getLauncherInterface());
 				formEmptyAufgabe.setFormType(-1);
@@ -62,4 +68,29 @@
 		return super.getEmptyForm();
 	}
 
+	/**
+	 * Asks the controller for its frame and returns the index of the tab selected there. The
+	 * controller is also missing while the constructor of the superclass is still running,
+	 * because the field is assigned only afterwards.
+	 */
+	private int getSelectedTabOfAvmFrame() {
+		if (this.avmController == null) {
+			throw new IllegalStateException(createNoTabMessage(
+					"the container has no controller (none was passed, or its construction is not finished)"));
+		}
+
+		if (this.avmController.getAvmFrame() == null) {
+			throw new IllegalStateException(createNoTabMessage("the controller has no frame yet"));
+		}
+
+		return this.avmController.getAvmFrame().getSelectedTab();
+	}
+
+	/**
+	 * Builds the text for a placeholder form that cannot be chosen, naming the module and the cause.
+	 */
+	private String createNoTabMessage(String cause) {
+		return "Cannot choose the empty form of module '" + super.getModulToken() + "': " + cause + ".";
+	}
+
 }
